On the blood request screen, some things are clear only to people who can see it. "No matching hospitals", "No matching options" and the note that an urgent request is automatically cancelled after 7 days are not marked as messages to speak, so a screen reader user may not learn that a search found nothing or that the cancellation rule applies. The "Delete draft?" title is also exposed as ordinary text. Screen readers should announce the three messages when they appear, without interrupting speech, and treat the dialog title as a heading. Wording, translations, colours and layout must stay the same.

The values I am looking at are fixed pieces of UI, and most of them sit where a user finds them by moving through the screen. Three are different in nature. The urgent note, the empty hospital result and the empty option result are status messages: they probably turn up because of something the user has just done elsewhere on the screen, and their whole value lies in being noticed at that moment.

At present nothing in their definitions says so. The urgent note is a UiText with 12dp padding, Brand.red and the bodySmall style. The empty hospital state is a Column holding a decorative icon, an 8dp gap and a line of text. The empty option state is a single UiText at 13sp. None of them sets any semantics, so to an accessibility service they are ordinary content that can be reached by swiping but is never offered unprompted.

The consequence is easiest to see in a search. Someone using TalkBack types a township that matches nothing, and focus stays in the text field. A sighted user sees the icon and "No matching hospitals" at once. The screen reader user hears the typed characters and then silence, which sounds exactly like a search that did return results. They have to leave the field and explore to learn that there is nothing there.

The urgent note matters more, because it carries a consequence and not just a result. It says that a request without a donor response is automatically cancelled after 7 days. If that sentence appears silently, a person can go on with an urgent request without having heard the condition attached to it. The red colour that signals its weight visually means nothing in speech.

The dialog title is a smaller gap of the same family. "Delete draft?" is passed as plain UiText, so its role as a title exists only in how the host probably styles it. Screen readers let people move by headings, and this text never identifies itself as one. Marking it with the heading semantic states what the typography already shows.

For the messages, Compose already has the right concept, the live region. I put it in one small private Modifier extension, announcedMessage, so the three places share a single decision about how insistent they are. It sets LiveRegionMode.Polite, which lets speech in progress finish first. Assertive would cut across the echo of the user's own typing, and an empty search result does not justify that. Even the urgent note is information to take in, not an alarm about something happening this second.

The extension also merges descendants. That does little for the two single texts, but the hospital state is a Column with children, and I want the live region and its words to form one node. The icon inside has a null contentDescription, so it adds nothing to the merged result, and the spoken message is just "No matching hospitals". Without merging, the live flag would sit on a container while the text belonged to a separate child, which is a weaker arrangement.

I considered announcing explicitly through the platform view, from an effect that fires when the message enters composition. That would need the string a second time, outside UiText. Since UiText comes from an i18n package, it probably translates what it is given, and a separately spoken English string could drift from the words on screen. Setting a contentDescription by hand has the same weakness. With a live region the announced text is whatever the node displays, so the translation comes along for free.

Marking the messages where they are defined also seems better than asking each host to wrap them. The values are meant to be handed to slots as they stand, and being a status message is a property of the message, not of the slot. It does rely on UiText applying its modifier to the text it draws. The urgent note already passes its padding that way, so I take this as the established contract, though it is worth confirming for the heading and the option message, which pass no modifier today.

Modifier order needs a little care. In the urgent note the semantics come before padding(12.dp), and in the hospital Column they come after fillMaxWidth and before the 30dp vertical padding. That way the accessible area should take in the padded block instead of only the glyphs. Semantics modifiers do not take part in measurement, so the 12dp, the 30dp, the 32dp icon and the 13sp text all lay out as they do now.

Take a hospital query that matches nothing. Under the present lines the Column enters composition and its text can be found in the semantics tree, but no LiveRegion property exists on it. Under the new lines the merged Column node carries both the text "No matching hospitals" and LiveRegion equal to Polite. If the user types another letter and the result is still empty, the node and its text are unchanged, so I do not expect the message to be repeated for every keystroke. If a match appears and then disappears, a fresh announcement is right, because the state really has changed again.

For the dialog the comparison is similar. "Delete draft?" yields a node with text and no Heading property today, and with the new modifier the same text also has Heading set. I deliberately do not make it a live region: a dialog opening is probably announced by the platform already, and a second announcement would be noise. The body sentence and the two button labels keep their present definitions for the same reason.

One edge case remains with the urgent note. If its host is a lazy container, scrolling it away and back could recreate it and cause it to be spoken again. That is tolerable for a polite message of this importance, but how the note is hosted still has to be checked on a device. Speech itself also depends on the accessibility service, so a manual pass with TalkBack over both searches and the urgent choice belongs with this work.

Automated tests can pin the part this code controls. A Compose test should host the urgent note and the option message directly and the hospital message inside a LazyColumn item, then assert that the node found by each text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should find "Delete draft?" and assert that it is a heading and has no live region. Finding every node by its existing text also guards the wording, which must not change here.

@@ -7,6 +7,11 @@
  * same instance to a slot on every recomposition. The receiver type decides where each fits: plain
  * lambdas for icon and text slots, RowScope ones for row content such as button labels, and a
  * LazyItemScope one for a lazy list item.
+ *
+ * Messages that appear in response to something the user does elsewhere on the screen (the urgent
+ * note and the two empty-result messages) are marked with announcedMessage, so that a screen
+ * reader speaks them without the user having to find them. Labels, icons and dialog texts are not
+ * marked, because they are read when the user reaches them.
  */
 package com.example.onehealth.blood
 
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,22 @@
 private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
 
 /**
+ * Marks a message that appears while the user's focus is somewhere else, for example in a search
+ * field, so that screen readers announce it.
+ *
+ * The region is polite: speech already in progress, such as the echo of typed characters, is
+ * finished first. Descendants are merged so that a message built from several elements is one node
+ * and is spoken as one. The words spoken are those on screen, so no separate description has to be
+ * kept in step with the text or its translation.
+ *
+ * Put it before any padding in the chain, so that the padding belongs to the message's area.
+ */
+private fun Modifier.announcedMessage(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
  * The lambda takes no parameters and holds no click handler, so the current unit count and the tap
  * action must come from whatever hosts this icon. Its content description is what screen readers
  * announce.
@@ -70,11 +95,22 @@
 /**
  * The seven-day cancellation is only stated in this text; nothing in this object enforces it. The
  * 12dp padding is applied inside the lambda, so any host's own padding adds to it.
+ *
+ * The note is announced when it appears, because the red colour that makes it stand out on screen
+ * says nothing to someone who is listening.
  */
 internal val urgentNote: @Composable () -> Unit = composableLambdaInstance(
     key = -1309801623,
     tracked = false,
-    block = @Composable { UiText(text = "Urgent request. If there is no donor response, the request is automatically cancelled after 7 days.", modifier = Modifier.padding(12.dp), color = Brand.red, style = MaterialTheme.typography.bodySmall)
+    block = @Composable {
+        UiText(
+            text = "Urgent request. If there is no donor response, the request is automatically cancelled after 7 days.",
+            modifier = Modifier
+                .announcedMessage()
+                .padding(12.dp),
+            color = Brand.red,
+            style = MaterialTheme.typography.bodySmall,
+        )
     },
 )
 /**
@@ -121,11 +157,19 @@
 /**
  * The title and body are plain lambdas, while the two buttons below use RowScope, matching the
  * slots each is meant to fill.
+ *
+ * The title is marked as a heading, so that screen readers present it as the dialog's title and
+ * not as one more line of text. It is not an announced message: it is read with the dialog.
  */
 internal val deleteDraftTitle: @Composable () -> Unit = composableLambdaInstance(
     key = 1189305538,
     tracked = false,
-    block = @Composable { UiText(text = "Delete draft?") },
+    block = @Composable {
+        UiText(
+            text = "Delete draft?",
+            modifier = Modifier.semantics { heading() },
+        )
+    },
 )
 /**
  * The text separates deleting a local draft from cancelling a submitted request, which happens
@@ -211,11 +255,22 @@
  * The LazyItemScope receiver lets this serve as an item body inside a lazy list. Vertical padding
  * of 30dp on each side, plus the 32dp icon, the 8dp gap and the text, gives the empty state a
  * fixed, centred block.
+ *
+ * The whole column is one announced message. The icon has a null description, so only the text is
+ * spoken, and the user learns that the search found nothing without leaving the search field.
  */
 internal val noMatchingHospitals: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
     key = -1698640889,
     tracked = false,
-    block = @Composable fun LazyItemScope.() { Column(modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    block = @Composable fun LazyItemScope.() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedMessage()
+                .padding(vertical = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             UiIcon(imageVector = Icons.Outlined.SearchOff, contentDescription = null, modifier = Modifier.size(32.dp), tint = Brand.muted)
             Spacer(modifier = Modifier.height(8.dp))
             UiText(text = "No matching hospitals", color = Brand.muted, fontWeight = FontWeight.Medium)
@@ -245,10 +300,19 @@
 /**
  * A plain text line at 13sp, lighter than the hospital empty state, which adds an icon and muted
  * colour.
+ *
+ * It is announced in the same way as the hospital empty state, so both searches tell a screen
+ * reader user when nothing matches.
  */
 internal val noMatchingOptions: @Composable () -> Unit = composableLambdaInstance(
     key = -754789788,
     tracked = false,
-    block = @Composable { UiText(text = "No matching options", fontSize = 13.sp) },
+    block = @Composable {
+        UiText(
+            text = "No matching options",
+            modifier = Modifier.announcedMessage(),
+            fontSize = 13.sp,
+        )
+    },
 )
 }
